On the favorites screen, one tap on an item's remove control takes it out of the collection at once and reloads the list from the first page. A stray tap while scrolling costs the user both the item and their place, and nothing offers a way back. Please ask for confirmation before removing a favorite, and leave the list and paging exactly as they were if the user backs out. People clearing out many items should be able to turn the question off for the rest of that visit, including across a screen rotation. The next visit asks again.

The removal path is very short today. The callback handed to FavoritesItemBinder sets page to 1 and calls viewModel.cancelFavorite with the goods_id of the tapped item. Nothing stands between the touch and the request, so whatever triggers the binder's callback is already a decision.

That hurts more than an ordinary mis-tap, because of what comes with it. The comment above the binder says cancelFavorite reloads page 1 after removing the item, and that page is reset so the observer treats the reply as a first page. So a slip costs two things: the saved item, and the position reached by paging down. Re-adding the item would mean finding it again elsewhere in the app, probably on its own page.

Take a user for whom page has reached 4 and who brushes the control on an item whose goods_id is 57. Under the present lines page becomes 1 immediately and cancelFavorite is called with 57. Under the new lines the same touch only opens a question. If the user backs out, page is still 4 and no request has been made. If they agree, page becomes 1 and cancelFavorite gets 57, exactly the pair of steps that runs now.

The important detail is where the reset of page lives. If I only put a question in front of cancelFavorite and left the reset at the top of the callback, declining would leave page at 1 while the list still held several pages, and the next load-more would probably ask for the wrong one. So both statements move together into the block that runs on agreement. The comment there has to change as well, since it describes the reset as happening right at that point.

An undo offer after the removal is the obvious alternative. It is pleasant when it works, but it needs a way to add a favorite back, and the only operation these lines use is cancelFavorite. It would also have to fight the reload that follows a removal, because the restored item might come back in a different position. Asking first needs nothing new from the view model and leaves its contract alone.

A question on every removal would annoy the other kind of user, the one who opens this screen to clear out twenty stale items. For them I add a checkbox to the dialog that turns the question off. I keep that choice to the current visit and do not store it permanently. A permanent setting would need some place to switch it back on, and a forgotten tick would quietly bring back today's behaviour for good.

The tick should count only when the removal is confirmed. Someone who ticks the box and then backs out has not clearly said that future taps should delete without asking, and the safe reading is to keep asking. I therefore hold the box's state in a local variable and copy it to skipCancelConfirm in the positive button's handler only. Ticking and then unticking before confirming ends with false, so the next tap still asks.

For the dialog I use the platform AlertDialog, which needs no new dependency. It has one quirk that shapes the layout: a message and a choice list cannot be shown together, as they compete for the same content area. I put the question in the title and make the checkbox the single entry of a multi-choice list. That avoids a custom layout resource for one line of text, and a short comment explains why the question sits in the title.

The button wording needs care in Chinese, because the action itself is called 取消收藏. A plain 取消 beside it could be read either as dropping the dialog or as dropping the favorite. I label the safe button 再想想 and the destructive one 取消收藏, so neither can be mistaken for the other. The texts are written inline, in the same way as the screen title 我的收藏.

Two quick touches on the list could open two dialogs, and agreeing in both would send two removals. I keep a reference to the dialog and ignore a tap while it is showing. Once it is closed, by a button, the back key or a touch outside, isShowing is false and the next tap opens a fresh one. The helper receives the removal as a function, so it does not need to know the type of goods_id or anything else about the item.

The same reference serves the activity's end. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. On rotation this means the open question disappears and the user has to tap again. I accept that: nothing has been removed at that point, and bringing the dialog back would mean saving the pending item as well, for very little gain.

The choice to stop asking is different, since losing it halfway through a clear-out would look like a fault. I write it in onSaveInstanceState and read it back in onRestoreInstanceState under one private key. With the flag at true before a rotation, the recreated activity reads true and the next tap removes directly. If the key is absent, getBoolean gives false, which is the asking state. The screen is launched from the user's own tab without any arguments, and a fresh launch has no saved state, so each new visit starts by asking.

Once the flag is set, a tap follows today's path exactly: the helper runs the block at once, page goes to 1 and cancelFavorite is called. No name that other code may rely on changes. page stays a public var, the adapter keeps its name and type, and everything I add is private to the activity apart from the lifecycle overrides. The header comment gains a sentence about the question, as it is where the screen's behaviour is summed up.

Tests should pin down the outcomes and not the look of the dialog. With page at 4, tapping remove and declining leaves page at 4 and makes no cancelFavorite call, while agreeing sets page to 1 and makes exactly one call with the right id. Agreeing with the box ticked makes the next tap go straight through, also after a recreation. Ticking and declining still asks next time, and a second tap while the dialog is open adds neither a dialog nor a request.

@@ -4,10 +4,12 @@
  * path sets it back to 1 before fetching, and the observer passes it to finishRefreshLoadPaged
  * with a callback that increments it. init sets up the refresh listener, item spacing, adapter and
  * observer in that order, then fetches page 1 with loading shown. An empty list shows a stub whose
- * button clears the activity stack and opens MainActivity.
+ * button clears the activity stack and opens MainActivity. Removing a favorite asks for
+ * confirmation first, and a checkbox in that dialog turns the question off for the current visit.
  */
 package com.mellalix.pelmeto.ui.my.favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -39,6 +41,18 @@
     @BindViewModel(model = FavoritesViewModel::class)
     lateinit var viewModel: FavoritesViewModel
 
+    /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one on top and
+     * so that it can be closed together with the activity.
+     */
+    private var cancelFavoriteDialog: AlertDialog? = null
+
+    /**
+     * True once a removal has been confirmed with the checkbox ticked. It survives recreation of
+     * the activity, but a new visit starts by asking again.
+     */
+    private var skipCancelConfirm = false
+
     private lateinit var refreshLayout: RefreshLayout
     /**
      * Next page number to request; starts at 1 and is shared with RefreshListener and
@@ -47,11 +61,14 @@
     var page = 1
 
     val adapter = BaseBinderAdapter().apply {
-        // cancelFavorite reloads page 1 after removing the item, so page is reset to 1 here to
-        // make the observer treat that reply as a first page.
+        // cancelFavorite reloads page 1 after removing the item, so page is reset to 1 to make the
+        // observer treat that reply as a first page. The reset waits for the confirmation too, so
+        // that backing out does not disturb paging.
         addItemBinder(Goods::class.java, FavoritesItemBinder { _, i ->
-            page = 1
-            viewModel.cancelFavorite(i.goods_id)
+            confirmCancelFavorite {
+                page = 1
+                viewModel.cancelFavorite(i.goods_id)
+            }
         })
     }
 
@@ -78,6 +95,23 @@
         // Only this first load asks the view model to show loading; refresh and load-more fetches
         // do not.
         viewModel.fetchFavoritesList(page, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CANCEL_CONFIRM, skipCancelConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipCancelConfirm = savedInstanceState.getBoolean(STATE_SKIP_CANCEL_CONFIRM)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelFavoriteDialog?.dismiss()
+        cancelFavoriteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -119,6 +153,35 @@
     }
 
     /**
+     * Runs onConfirm once the user agrees to remove a favorite, or at once when the question has
+     * been turned off for this visit. Backing out in any way runs nothing.
+     */
+    private fun confirmCancelFavorite(onConfirm: () -> Unit) {
+        if (skipCancelConfirm) {
+            onConfirm()
+            return
+        }
+        if (cancelFavoriteDialog?.isShowing == true) {
+            return
+        }
+        // The checkbox only counts when the removal is confirmed, so it is held here until then.
+        var doNotAskAgain = false
+        // The question is the title because AlertDialog cannot show a message together with a
+        // choice list.
+        cancelFavoriteDialog = AlertDialog.Builder(this@FavoritesActivity)
+            .setTitle("确定取消收藏该商品吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                doNotAskAgain = isChecked
+            }
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                skipCancelConfirm = doNotAskAgain
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
      * Pull-to-refresh from the empty state; a failure ends the spinner with finishRefresh(false),
      * and a success reaches GoodsListObserver.
      */
@@ -143,4 +206,11 @@
     override fun initTitleLayout(): AbsTitleLayout? {
         return TitleLayout(this@FavoritesActivity, this@FavoritesActivity, "我的收藏")
     }
+
+    private companion object {
+        /**
+         * Saved-state key for skipCancelConfirm.
+         */
+        const val STATE_SKIP_CANCEL_CONFIRM = "STATE_SKIP_CANCEL_CONFIRM"
+    }
 }
